In the project offset settings, a height offset entered with more than three decimals loses precision once the field loses focus. The rounded text shown there is taken as the user's input, so 1.23456 is saved as 1.235, and 0.0004 becomes zero. The three-decimal display should stay, but returning to the field or saving must keep the full value that was entered or loaded.

The unfocused field is meant to be a presentation of the offset, but the view model reads that presentation back as input. emitHeightOffsetText sends currentHeightOffset through formatWithDot("%.3f") when the field is not being edited, and both onHeightOffsetTextChanged and saveHeightOffset simply parse whatever string they receive. The dialog hands saveHeightOffset the current text of the field, so a save made while the field is unfocused works from the rounded string. The text callback probably also fires when the dialog writes the formatted string into the field, in which case currentHeightOffset itself is overwritten with the rounded number even before any save.

Take 1.23456, typed and then left. The field shows 1.235, and a save at that point parses 1.235 and stores it. With 0.0004 over a stored offset of 0.0 it is worse: the text is 0.000, it parses to 0.0, and the zero check in saveHeightOffset treats it as nothing to save, so there is no success event either. With the new behaviour the first case saves 1.23456, and the second gets past the zero check with 0.0004 and is saved. A project loaded with 1.23456 also keeps that value if the user only opens the dialog and saves.

I want one rule for both entry points, so I put it in resolveHeightOffset. It parses the text as before, and if the field is unfocused and the parsed number equals what the three-decimal form of currentHeightOffset parses to, it returns currentHeightOffset. Comparing numbers rather than strings means a harmless difference in how the field renders the text does not defeat the check. The format moves into toDisplayNumericString, so the text that is emitted and the text that is compared cannot drift apart.

Simply ignoring text changes while unfocused would protect currentHeightOffset, but saveHeightOffset would still parse the rounded field text. Having the save ignore its argument and always use currentHeightOffset would be wrong the other way, because unparseable text would then save the last valid number instead of being rejected. Showing more decimals when unfocused would change the intended display and only move the point where precision is lost.

The focus condition matters. While editing, someone may deliberately replace 1.23456 with 1.235, and that has to count as a real change, so focused text is always taken literally. Unparseable text still yields null and both callers still return early. What remains is text put into an unfocused field by other means that happens to match the rounded form; it keeps the finer value, which I accept. Tests should pin down 1.23456 surviving a blur, the echoed 1.235 and a save; 0.0004 being saved over a stored 0.0 with a success event; and a focused change from 1.23456 to 1.235 being saved as 1.235.

@@ -50,12 +50,13 @@
     fun onHeightOffsetTextChanged(rawValue: String) {
         // Unparseable text such as "" or "1.2.3" is ignored, so the last valid value is the one
         // reformatted on the next focus change.
-        val heightOffset = parseHeightOffset(rawValue) ?: return
+        // The rounded text of the unfocused field does not replace the full value.
+        val heightOffset = resolveHeightOffset(rawValue) ?: return
         currentHeightOffset = heightOffset
     }
 
     fun saveHeightOffset(rawValue: String): Job = viewModelScope.launch {
-        val heightOffset = parseHeightOffset(rawValue) ?: return@launch
+        val heightOffset = resolveHeightOffset(rawValue) ?: return@launch
 
         // An offset of exactly 0.0 is not saved when the stored offset is already 0.0, and no success event is sent for it.
         if (heightOffset == 0.0 && currentProjectEntity?.heightOffset == 0.0) {
@@ -85,10 +86,33 @@
             currentHeightOffset.toEditableNumericString()
         } else {
             // When unfocused, 2.5 is formatted with "%.3f" to three decimals.
-            currentHeightOffset.formatWithDot("%.3f")
+            currentHeightOffset.toDisplayNumericString()
         }
 
         heightOffsetTextFlow.tryEmit(heightOffsetText)
+    }
+
+    // Turns the field's text into an offset without losing decimals that the unfocused field hides
+    private fun resolveHeightOffset(rawValue: String): Double? {
+        val parsedHeightOffset = parseHeightOffset(rawValue) ?: return null
+
+        // While editing, the text is exactly what the user means, even if it equals the rounded form.
+        if (isHeightOffsetEditing) {
+            return parsedHeightOffset
+        }
+
+        // When unfocused, 1.23456 shows as "1.235". Getting that text back is not a new value, so
+        // 1.23456 is kept.
+        val displayedHeightOffset = parseHeightOffset(currentHeightOffset.toDisplayNumericString())
+        return if (parsedHeightOffset == displayedHeightOffset) {
+            currentHeightOffset
+        } else {
+            parsedHeightOffset
+        }
+    }
+
+    private fun Double.toDisplayNumericString(): String {
+        return formatWithDot("%.3f")
     }
 
     private fun Double.toEditableNumericString(): String {
